Medals are reported to the server as shown the moment a list arrives, before any dialog opens. If no screen can show them, or the app closes while some still wait, the user probably never sees them. A medal must count as shown only once its dialog opens. One that is waiting or already shown must not pop up again when a later list repeats it, though a repeat of a shown medal should be reported again. Any later non-empty list should bring up waiting medals. Medals waiting for one account must never appear under, or be reported for, another.

The cause sits in the order of work in progressMedalList. It walks the list, puts each acquired medal in medalQueue, collects the ids, sends all of them through updateMedalStatus and only then calls showNextMedal. So the server hears "shown" for a whole batch when at most one dialog is about to open, and possibly none. The existing comment admits as much: a medal counts as shown even if no screen can show it right now.

That matters because the queue lives only in memory. Take a list of A (acquired, id "a"), B (not acquired), null and C (acquired, id "c"). Today the array {"a", "c"} goes out at once, A opens and C waits for A to be dismissed. If the process ends while A is open, C has been reported and is gone from memory. The server probably leaves reported medals out of its next answer, so C never appears.

The case with no usable screen is worse. The medals stay in the queue, but they are already reported, so the next fetch probably comes back without them. An empty list returns at the top of progressMedalList, and a list with no acquired medal returns before showNextMedal. The waiting medals then sit there until some unrelated new medal happens to arrive.

The natural moment to report is right after FragmentController.showDialogFragment returns, where one particular medal has just been handed to the screen. With the same list, {"a"} goes out once A's dialog is requested, and {"c"} goes out only when A is dismissed and C's turn comes. If the process ends in between, C is still unreported and can come back with a later fetch. I considered reporting on dismissal instead, but a user who kills the app with the dialog open has seen the medal, and it would then pop up a second time.

Reporting later has a consequence I have to deal with in the same step: the server keeps handing out a medal until its dialog opens. The home activity and the home fragment both ask for the list, so overlapping answers are ordinary. Today two answers that each hold A put A in the queue twice and show it twice. With the later report that window grows from one round trip to the whole wait, so repeats have to be recognised by id.

I keep two separate answers to "do I know this medal". For waiting medals I look through medalQueue itself with isQueued, which avoids a second structure that could drift out of step with the queue. The queue holds a handful of entries at most, so a linear walk costs nothing. For medals that have had their dialog I need memory beyond the queue, hence the set shownMedalIds, filled only after the show call returns. If that call throws, the id is not recorded as shown.

When a list repeats a medal that is in shownMedalIds, its report probably failed or has not landed yet. Opening the dialog again would annoy the user, and ignoring the entry would leave the server offering it on every fetch. So I collect those ids and send them again without a dialog. In the race where the first report is still under way this sends the same id twice, which should be harmless, since the present code also sends an id again whenever a second list repeats it.

Here is the no-screen case with values. The list [A] arrives while no FragmentActivity is current, and later [A] arrives again with a screen available. Today {"a"} is sent twice and the queue becomes [A, A], which gives two dialogs in a row. Under the new lines nothing is sent the first time and the queue is [A]. The second list finds "a" waiting and adds nothing, showNextMedal opens one dialog, and {"a"} is sent once.

That example also shows why the early return on "nothing collected" has to go. After a repeat, nothing new may be queued and yet there is a medal to show. I call showNextMedal unconditionally after the loop, and it already refuses when a dialog is open or the queue is empty. A side effect is that a list with only unacquired entries now also gives waiting medals a chance, which is what I want. A null or empty list still returns straight away.

The later report also makes the account matter. updateMedalStatus reads user_id at the moment it runs. When that was the moment the list arrived, it usually matched the owner of the medals. Now a medal can wait across a logout and a login as somebody else, and would be shown to, and reported for, the wrong person. So I remember in medalUserId whose medals are held, and clear both the queue and the shown ids when the current user differs. Dropping waiting medals loses nothing, because they have not been reported and the owner can fetch them again. Clearing the shown ids matters too, since two users can probably earn medals with the same id.

That check belongs in showNextMedal as well as at the start of progressMedalList. Without the first, a dismissal after an account change would carry on with the old queue; without the second, new medals would be compared against the previous user's ids. It runs twice on the list path, which is cheap. For a logged-out user currentUserId returns null rather than touching the user info, because a dismissal can come after logout and must not start failing there. Whether getUserInfo always holds a value while isLogin is true still has to be checked, though the report already depends on it.

isShowing stays untouched by an account change. The old dialog may still be on screen, and its dismiss listener is what clears the flag, so resetting it early could let a second dialog open on top. Locking needs nothing new either: progressMedalList and showNextMedal are synchronized, and the new helpers are called only from those two. I compare ids with TextUtils.equals because either user id may be null. The request keeps its shape, an array of ids, only usually with one element.

A test should pin down that a list arriving with no activity sends no report, that a repeat of it with an activity opens one dialog and sends one id, and that the second of two medals is reported only after the first is dismissed. It should also cover a repeated shown medal, which is reported again without a dialog, and a user change with a medal waiting, after which neither a dialog nor a report for it follows. I would check separately whether showDialogFragment can quietly decline to show, because the report trusts its return.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide queue of medal beans and a flag for whether a medal dialog is open.
  * getUserMedalList fetches the list when logged in and passes it to progressMedalList, which
- * queues only the acquired entries, reports their ids as shown and starts showNextMedal. Each
- * dialog's dismiss listener clears the flag and shows the next queued medal, so the dialogs appear
- * strictly one after another. Queueing and showing are synchronized on the instance, so concurrent
- * lists are appended in turn.
+ * queues only the acquired entries that are neither waiting nor shown already and starts
+ * showNextMedal. That opens one dialog and only then reports its medal as shown. Each dialog's
+ * dismiss listener clears the flag and shows the next queued medal, so the dialogs appear strictly
+ * one after another. The queue and the shown ids belong to one account and are emptied when the
+ * account changes. Queueing and showing are synchronized on the instance, so concurrent lists are
+ * appended in turn.
  */
 package com.zenrelin.ahaschool.view.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +27,10 @@
 import com.zenrelin.ahaschool.framework.UserInfoManager;
 import com.zenrelin.ahaschool.view.fragment.DialogObtainMedalFragment;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the medals the user has newly earned, one obtain-medal dialog after another on the current
@@ -36,9 +41,18 @@
     private static MedalDisplayManager instance;
     /**
      * Medals waiting for their dialog, in arrival order; entries are removed only when their
-     * dialog is created.
+     * dialog is created or when the account changes.
      */
     private final LinkedList<UserMedalBean> medalQueue = new LinkedList<>();
+    /**
+     * Ids of the medals whose dialog has been opened for the current account, so a list that still
+     * contains them does not open it again.
+     */
+    private final Set<String> shownMedalIds = new HashSet<>();
+    /**
+     * The account that the queue and the shown ids belong to; null while nobody is logged in.
+     */
+    private String medalUserId;
     /**
      * True from just before a dialog is shown until its dismissal; it keeps a second dialog from
      * opening over the first.
@@ -85,33 +99,40 @@
     }
 
     /**
-     * Queues the acquired medals of the list, marks them as shown on the server and shows the first.
+     * Queues the acquired medals of the list that are neither waiting nor shown already, and shows
+     * the next waiting one. A medal is marked as shown on the server only once its dialog opens.
      */
     public synchronized void progressMedalList(List<UserMedalBean> medalBeanList) {
         if (medalBeanList == null || medalBeanList.isEmpty()) {
             return;
         }
-        LinkedList<String> medalIds = new LinkedList<>();
+        dropMedalsOfOtherUser();
+        LinkedList<String> repeatedIds = new LinkedList<>();
         for (UserMedalBean medalBean : medalBeanList) {
             // Null entries and medals not yet acquired are skipped. For a list of A (acquired), B
-            // (not acquired), null and C (acquired), A and C are queued, their two ids are sent, A
-            // is shown and C follows when A is dismissed.
-            if (medalBean != null && medalBean.acquire) {
+            // (not acquired), null and C (acquired), A and C are queued, A is shown and reported,
+            // and C follows when A is dismissed.
+            if (medalBean == null || !medalBean.acquire) {
+                continue;
+            }
+            if (shownMedalIds.contains(medalBean.id)) {
+                repeatedIds.add(medalBean.id);
+            } else if (!isQueued(medalBean.id)) {
                 medalQueue.add(medalBean);
-                medalIds.add(medalBean.id);
-            }
-        }
-        // When nothing was acquired, no status request is sent and no dialog is attempted.
-        if (medalIds.isEmpty()) {
-            return;
-        }
-        // The ids are reported before any dialog opens, so a medal counts as shown even if no
-        // screen can show it right now.
-        updateMedalStatus(medalIds.toArray(new String[0]));
+            }
+        }
+        // The server still offers these although their dialog was opened, so the earlier report
+        // may not have arrived; it is sent again instead of showing the medal twice.
+        if (!repeatedIds.isEmpty()) {
+            updateMedalStatus(repeatedIds.toArray(new String[0]));
+        }
+        // Called even if nothing was added, since medals may still wait from an earlier list.
         showNextMedal();
     }
 
     private synchronized void showNextMedal() {
+        // The account may have changed while a dialog was open.
+        dropMedalsOfOtherUser();
         // While a dialog is open the queue only grows; the open dialog's dismissal picks up the
         // rest.
         if (isShowing || medalQueue.isEmpty()) {
@@ -123,7 +144,8 @@
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return;
         }
-        DialogObtainMedalFragment dialogFragment = DialogObtainMedalFragment.getInstance(medalQueue.poll());
+        UserMedalBean medalBean = medalQueue.poll();
+        DialogObtainMedalFragment dialogFragment = DialogObtainMedalFragment.getInstance(medalBean);
         // The flag is cleared before the recursive call, otherwise the next medal would be refused
         // as if a dialog were still open.
         dialogFragment.setOnDialogDismissListener(dialog -> {
@@ -133,6 +155,39 @@
         // Set before showing, so a call arriving during the show cannot open a second dialog.
         isShowing = true;
         FragmentController.showDialogFragment(((FragmentActivity) activity).getSupportFragmentManager(), dialogFragment);
+        // Reported only now, so a medal that never got its dialog is offered by the server again.
+        shownMedalIds.add(medalBean.id);
+        updateMedalStatus(new String[]{medalBean.id});
+    }
+
+    private boolean isQueued(String medalId) {
+        for (UserMedalBean medalBean : medalQueue) {
+            if (TextUtils.equals(medalBean.id, medalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue and the shown ids when the account is no longer the one they belong to.
+     * The waiting medals are not reported yet, so their owner can still receive them later.
+     */
+    private void dropMedalsOfOtherUser() {
+        String userId = currentUserId();
+        if (TextUtils.equals(userId, medalUserId)) {
+            return;
+        }
+        medalQueue.clear();
+        shownMedalIds.clear();
+        medalUserId = userId;
+    }
+
+    private String currentUserId() {
+        if (!LoginManager.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(UserInfoManager.getInstance().getUserInfo().user_id);
     }
 
     private void updateMedalStatus(String[] medalIds) {
